The named curve presets (Star Lit, Awe Struck Vibe, Lime Stutter and Night Whisper) only come at full strength. An editor that wants a gentler version, such as a strength slider, has to rebuild every knot by hand. These four presets should also accept a strength between 0 and 1. At 0 the photo is left unchanged, at 1 the result is exactly today's preset, and values in between scale the effect proportionally. A strength outside that range should be refused. The existing no-argument calls must keep returning exactly what they return now.

Each of the four named curve presets builds fixed knot arrays and hands them to a single ToneCurveSubfilter. The strength of the look is baked into those numbers. In getStarLitFilter, for example, the knot (34, 6) pulls shadows down by 28 levels and (207, 233) pushes highlights up by 26. A caller has no way to ask for half of that. The same holds for getAweStruckVibeFilter with its four curves, getLimeStutterFilter with its single blue midpoint, and getNightWhisperFilter. The only other option a caller has is to copy the knots and adjust them by hand, which defeats the purpose of a preset factory.

A tone curve has a natural notion of strength. The identity curve is the diagonal y = x, and a preset is some distance away from it at each knot. If I keep every x and replace y with x + (y - x) * strength, then strength 1 returns the original knot and strength 0 puts it on the diagonal. Anything between scales the knot's offset linearly. Since x is untouched, the rising order of x that the class comment promises still holds. The end knots (0,0) and (255,255) sit on the diagonal already, so they stay fixed for any strength. The class comment's invariants therefore survive without change.

Monotonicity is another thing to check. The new y is a weighted average of x and the old y, with weights 1 - strength and strength. Both sequences rise across the knots in all four presets. For example, Star Lit's y values run 0, 6, 23, 58, 154, 196, 233, 255, and Night Whisper's red runs 0, 114, 145, 255. A weighted average of two rising sequences with non-negative weights rises too. So a scaled curve never folds back on itself as long as strength stays within 0 to 1.

That bound is also why I refuse values outside the range instead of clamping them or letting them through. At strength 2, Star Lit's (207, 233) would become 207 + 26 * 2 = 259, which is past the 255 end. A negative strength turns (34, 6) into a knot above the diagonal and inverts the look. That might be an interesting effect one day, but it is not what "strength" means here. Throwing an IllegalArgumentException names the mistake at the call site. I also want NaN to be refused. Comparisons with NaN are always false, so the check is written as "not (strength >= 0 and strength <= 1)", which catches NaN along with the two out-of-range sides. A single private check method keeps the four presets from repeating that condition and its message.

The scaling itself goes into a private helper that takes a knot array and a strength and returns a new array of new Point objects. It reads each knot's x and y fields from the library's Point class and builds the blended point with the same float constructor the file already uses. Returning a fresh array fits the class comment's promise that nothing is shared between calls. The helper returns null for a null array. Two of the presets leave channel slots as null: Star Lit's red, green and blue and Lime Stutter's composite, red and green. Those slots must stay empty rather than become a curve, so that the subfilter probably keeps treating them as straight lines the way it does today.

Each preset gets an overload taking a float strength. The existing no-argument method simply delegates with 1f. The knot-building body moves into the overload unchanged apart from a strength check at the top and the helper wrapped around each knot array at the point where the ToneCurveSubfilter is built. The arrays, their comments and their slots all stay as they are. The no-argument method names stay, so the existing call sites keep compiling. One of these is the filter list the main screen builds from every preset, and the unit tests call getStarLitFilter() the same way.

At strength 1 the result must be identical, not just close. The blend is x + (y - x) * 1f. The knot values are small integers stored as floats, so y - x is exact, multiplying by one is exact, and adding x back gives y exactly. The no-argument presets therefore hand the subfilter knot arrays equal to today's, just in new array objects. Any test that checks an existing preset's output keeps passing.

Some concrete values show the effect. Under the present lines, Star Lit's knots include (34, 6) and (207, 233). With strength 0.5 they become (34, 20), since 34 + (6 - 34) * 0.5 = 20, and (207, 220), since 207 + 13 = 220. Lime Stutter's lone blue midpoint (165, 114) becomes (165, 139.5) at 0.5. That is a non-integer y, which the float Point accepts, and the curve interpolation probably handles it like any other value. At strength 0, every knot of every preset lands on the diagonal, so a grey(100) pixel should come back as grey(100).

I limit the overloads to these four presets on purpose. getBlueMessFilter mixes a red curve with BrightnessSubfilter(30) and ContrastSubfilter(1.0f). Scaling only its curve would leave the brightening at full strength, and the result would not behave like a strength at all. Scaling the brightness too would mean inventing a rule for each subfilter type. That is a different and larger feature. The numbered presets getFilter1 through getFilter11 are single-subfilter variants that already differ from one another by strength in a sense, for example saturation 1.3 against 2.0 and overlay depth 100 against 200. Giving them strengths as well would blur the line between those presets.

I also considered another approach: a second filter applied on top at reduced opacity, or blending the output bitmap with the input. That would need image-level mixing, which this factory does not do. It would also cost a second pass per photo. Scaling knots is free at build time and keeps each result a single Filter with a single curve subfilter, exactly like today.

Some comments need touching. The class header should mention that the named curve presets accept a strength and that the no-argument forms use full strength. Star Lit's Javadoc stays on the no-argument method and still describes the S shape. The new overload gets its own short Javadoc with the halved example values, and the other three overloads get brief notes on their range. The inline comments about which slot each curve occupies remain true, because the slots do not move.

A test should pin down four things. First, for each of the four presets, the overload at 1f produces the same pixel as the no-argument form, for instance grey(100) through Star Lit, which probably comes out near 58 because (100, 58) is a knot. Second, strength 0 leaves a grey pixel and a coloured one such as Color.rgb(200, 100, 50) unchanged. Third, an intermediate strength lands strictly between the untouched value and the full-strength value. Fourth, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException.

One more edge is strength values very close to 1, such as 0.999f. These give knots a hair off the originals, which is harmless. The endpoints never move, so the curve stays anchored and the output stays within 0 to 255 for every accepted strength.

@@ -3,7 +3,10 @@
  * new Filter on every call and adds subfilters in order: tone curves, brightness, contrast,
  * saturation or color overlay. Because nothing is shared, a caller may keep or change one Filter
  * without affecting the others. Every tone-curve knot array starts at (0,0), ends at (255,255) and
- * lists x in rising order. The constructor is private, so the class is never instantiated.
+ * lists x in rising order. The curve-only named presets (Star Lit, Awe Struck Vibe, Lime Stutter
+ * and Night Whisper) also take a strength from 0 to 1 that pulls every knot toward the diagonal;
+ * their no-argument forms use full strength. The constructor is private, so the class is never
+ * instantiated.
  */
 package com.welsatro.rainphotoeditor.ImageFilter;
 
@@ -24,6 +27,15 @@
      * 176 rises to 196 and 207 to 233, lifting the highlights.
      */
     public static Filter getStarLitFilter() {
+        return getStarLitFilter(1f);
+    }
+
+    /**
+     * The same S curve, with every knot's distance from the diagonal scaled by strength, which
+     * must lie between 0 and 1. At 0.5, for example, 34 drops only to 20 and 207 rises only to 220.
+     */
+    public static Filter getStarLitFilter(float strength) {
+        checkStrength(strength);
         Point[] rgbKnots;
         rgbKnots = new Point[8];
         rgbKnots[0] = new Point(0, 0);
@@ -38,7 +50,8 @@
         Filter myFilter = new Filter();
         // The knots go in the first constructor slot, so one curve applies to all three channels
         // together.
-        myFilter.addSubFilter(new ToneCurveSubfilter(rgbKnots, null, null, null));
+        myFilter.addSubFilter(
+                new ToneCurveSubfilter(scaleKnots(rgbKnots, strength), null, null, null));
         return myFilter;
     }
 
@@ -67,6 +80,15 @@
     }
 
     public static Filter getAweStruckVibeFilter() {
+        return getAweStruckVibeFilter(1f);
+    }
+
+    /**
+     * Scales the darkening composite curve and the lifting channel curves together by strength,
+     * from 0 (no change) to 1 (the full preset).
+     */
+    public static Filter getAweStruckVibeFilter(float strength) {
+        checkStrength(strength);
 
         // This composite curve sits below the diagonal (80 becomes 43, 149 becomes 102), darkening
         // the whole image.
@@ -109,11 +131,22 @@
 
         Filter myFilter = new Filter();
         // All four slots are filled: the composite curve first, then red, green and blue.
-        myFilter.addSubFilter(new ToneCurveSubfilter(rgbKnots, rKnots, gKnots, bKnots));
+        myFilter.addSubFilter(new ToneCurveSubfilter(scaleKnots(rgbKnots, strength),
+                scaleKnots(rKnots, strength), scaleKnots(gKnots, strength),
+                scaleKnots(bKnots, strength)));
         return myFilter;
     }
 
     public static Filter getLimeStutterFilter() {
+        return getLimeStutterFilter(1f);
+    }
+
+    /**
+     * The blue-only curve with its midpoint pulled toward the diagonal by strength, from 0 to 1;
+     * at 0.5, 165 becomes 139.5 instead of 114.
+     */
+    public static Filter getLimeStutterFilter(float strength) {
+        checkStrength(strength);
 
         Point[] bKnots;
         // A single midpoint, 165 becoming 114, lowers blue through the mid-tones on a blue-only
@@ -124,12 +157,22 @@
         bKnots[2] = new Point(255, 255);
 
         Filter myFilter = new Filter();
-        myFilter.addSubFilter(new ToneCurveSubfilter(null, null, null, bKnots));
+        myFilter.addSubFilter(
+                new ToneCurveSubfilter(null, null, null, scaleKnots(bKnots, strength)));
 
         return myFilter;
     }
 
     public static Filter getNightWhisperFilter() {
+        return getNightWhisperFilter(1f);
+    }
+
+    /**
+     * Scales the composite and the three channel curves together by strength, from 0 (no change)
+     * to 1 (the full preset).
+     */
+    public static Filter getNightWhisperFilter(float strength) {
+        checkStrength(strength);
         Point[] rgbKnots;
         rgbKnots = new Point[3];
         rgbKnots[0] = new Point(0, 0);
@@ -160,8 +203,40 @@
         bKnots[2] = new Point(255, 255);
 
         Filter myFilter = new Filter();
-        myFilter.addSubFilter(new ToneCurveSubfilter(rgbKnots, rKnots, gKnots, bKnots));
-        return myFilter;
+        myFilter.addSubFilter(new ToneCurveSubfilter(scaleKnots(rgbKnots, strength),
+                scaleKnots(rKnots, strength), scaleKnots(gKnots, strength),
+                scaleKnots(bKnots, strength)));
+        return myFilter;
+    }
+
+    /**
+     * Rejects a strength below 0, above 1 or NaN; outside that range a scaled curve could pass 255
+     * or invert the preset.
+     */
+    private static void checkStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+    }
+
+    /**
+     * Returns a copy of the knots pulled toward the straight line y = x. A strength of 1 keeps
+     * every knot where it is, 0 flattens the curve into the identity, and values in between scale
+     * each knot's distance from the diagonal. The x values stay, so the knots keep their rising
+     * order and the (0,0) and (255,255) ends stay fixed. A null array stays null, so an empty
+     * channel slot is still left empty.
+     */
+    private static Point[] scaleKnots(Point[] knots, float strength) {
+        if (knots == null) {
+            return null;
+        }
+        Point[] scaled = new Point[knots.length];
+        for (int i = 0; i < knots.length; i++) {
+            float x = knots[i].x;
+            float y = knots[i].y;
+            scaled[i] = new Point(x, x + (y - x) * strength);
+        }
+        return scaled;
     }
 
     public static Filter getFilter1() {
